Tapping the voice-code option on the login screen sends a request every time, with nothing to hold back a second tap. An impatient user can ask for several calls in a row and gets no hint of how long to wait. After a request, the option should be unavailable for 60 seconds, show the seconds left, then look as it did before. If the request fails, it should be offered again at once. The notice that a call is coming also appears when the phone number is rejected; it should appear only when a call was really requested.

The voice option has no brake at all. requestVoiceVerifyCode checks the number and, if it passes, goes straight to getVoiceVerifyByMobile. The comment at its head says so plainly: unlike the SMS request, it starts no countdown and disables no button. Nothing in the method remembers that a call was asked for a moment ago.

That matters more for voice than it might seem. A phone call takes a while to arrive, and the only feedback is a short toast. Once the toast fades, the label looks exactly as it did before the tap, so the natural reaction is to tap again. Each tap that passes the number check is another request, and so probably another call to the same phone.

There is a second flaw in the same path. The click branch calls requestVoiceVerifyCode and then always shows login_notice_voice_verify_call. The method returns nothing, so the branch cannot know whether the number was accepted. With a half-typed number the user is told it is not a phone number and, right after, that a voice call is on its way. The second message is false.

The two belong together, because both come from the click path not knowing whether a request went out. The valid branch of requestVoiceVerifyCode is the one place that does know, so the wait and the notice both start there. The click branch then only needs to call the method. Moving the notice also keeps its place after the request for a valid number, so that user sees the same message as now.

For the wait I use a CountDownTimer, which the screen already relies on for SMS through countDownTimer. I do not want to share that object. The SMS timer belongs to another label and may be running when the voice option is tapped, so restarting it would alter the SMS wait as a side effect. A separate voiceCountDownTimer keeps the two independent: asking for a call leaves the SMS countdown alone.

A bare timestamp check would be smaller: note the time of the last request and ignore taps for a minute. It would stop the repeats, but the label would still look live while doing nothing, which is worse than now for someone who does not know why. Showing the remaining seconds is what answers the impatience, so the timer writes to the label on every tick and the label is not clickable meanwhile.

For the text I reuse login_re_fetch_count_down, which takes the seconds as its argument, with the text_gray colour. That avoids a new string resource. The wording is probably general enough for a call, since its name speaks of fetching again, but it still has to be checked on screen in place of the voice label. If it mentions a text message, a string of its own is the follow-up.

Restoring the label needs some care. I would rather not hard-code its idle text and colour in Java, because that would be a second copy of whatever the layout sets. The timer instead takes both from the view when it is constructed. It is built on the first accepted request, when no voice countdown has yet touched the label, and is then reused, so the saved values are always the idle ones. I keep the full ColorStateList rather than the current colour, since a label that has just been tapped may still be in its pressed state.

Take a valid number, 13812345678, tapped twice five seconds apart. Today both taps reach getVoiceVerifyByMobile and the notice is shown twice. With the wait in place, the first tap makes the label unclickable and starts 60000 ms in steps of 1000 ms. A tick with 60000 ms left shows 59 and one with 55000 ms left shows 54, so the second tap meets a counting label and sends nothing. A tick at 1050 ms shows 0, and onFinish then brings the option back.

Now take a number that fails the check, such as one with only four digits typed. Today the user gets login_not_a_phone_num followed by the notice of a coming call. Afterwards only login_not_a_phone_num appears, no countdown starts, and the option stays live, so the number can be completed and the option tapped again straight away. Nothing should make the user wait for a request that was never sent.

Failure is the case where a fixed wait would hurt. Voice is probably the fallback for someone whose text message did not arrive, and locking it for a minute after a refused request leaves that person stuck. So both onError and onApiError end the wait and restore the label. I handle both because whether an API error also passes through onError depends on ErrorHandlingSubscriber; ending the wait twice does no harm, as restore only cancels and sets the same values again. The API message is still shown as before.

The order inside the valid branch follows from that. The countdown has to be started before the RPC, so that an error, however quickly it comes, finds a running timer to stop. One small looseness remains: if an error for the first request arrived only after a whole minute, when a second wait was already under way, it would end that second wait early. That merely brings back today's behaviour for one tap, so I accept it and do not number the requests.

The timer must not outlive the screen. onDestroy already cancels countDownTimer so that no callback touches views afterwards, and the voice timer gets the same treatment there. Its tick and restore also check that getVoiceVerify is not null before using it, in case the views are already unbound. The generated view binding takes a VerifyPhoneActivity, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the visible contract. One accepted tap sends one request, makes getVoiceVerify unclickable and shows the notice once; a further tap during the wait sends none. When the timer finishes, the original text and colours are back and a new tap sends a request again. An API error and a transport error should each restore the label before the minute is up. A rejected number should give only its own toast and leave the label clickable, and destroying the activity mid-wait should leave no ticks behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,11 @@
      * success, in setBackResult and in onDestroy.
      */
     private AuthCodeTimer countDownTimer;
+    /**
+     * Created on the first accepted voice request and reused for later ones. It runs independently
+     * of countDownTimer and is cancelled in onDestroy.
+     */
+    private VoiceCodeTimer voiceCountDownTimer;
 
     @BindView(R.id.et_input_auth_code)
     EditText etInputAuthCode;
@@ -146,6 +152,48 @@
                 // 0 is View.VISIBLE, so the voice-code option appears once an SMS countdown is
                 // running.
                 VerifyPhoneActivity.this.getVoiceVerify.setVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the wait after a voice request on the voice-code label. The label's idle text and
+     * colours are taken from the view when the timer is created, before any tick has changed them,
+     * and are put back by restore().
+     */
+    private class VoiceCodeTimer extends CountDownTimer {
+        private final CharSequence idleText;
+        private final ColorStateList idleColors;
+
+        VoiceCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.idleText = VerifyPhoneActivity.this.getVoiceVerify.getText();
+            this.idleColors = VerifyPhoneActivity.this.getVoiceVerify.getTextColors();
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (VerifyPhoneActivity.this.getVoiceVerify != null) {
+                VerifyPhoneActivity.this.getVoiceVerify.setText(VerifyPhoneActivity.this.getResources().getString(R.string.login_re_fetch_count_down, Long.valueOf((millisUntilFinished - 100) / 1000)));
+                VerifyPhoneActivity.this.getVoiceVerify.setTextColor(VerifyPhoneActivity.this.getResources().getColor(R.color.text_gray));
+            }
+        }
+
+        /**
+         * Ends the wait, whether or not it has run out, and offers the voice option again. Calling
+         * it more than once is harmless.
+         */
+        void restore() {
+            cancel();
+            if (VerifyPhoneActivity.this.getVoiceVerify != null) {
+                VerifyPhoneActivity.this.getVoiceVerify.setText(this.idleText);
+                VerifyPhoneActivity.this.getVoiceVerify.setTextColor(this.idleColors);
+                VerifyPhoneActivity.this.getVoiceVerify.setClickable(true);
             }
         }
     }
@@ -348,13 +396,32 @@
         });
     }
 
+    /**
+     * Makes the voice option unclickable and counts down 60 seconds on its label.
+     */
+    private void startVoiceCountDown() {
+        this.getVoiceVerify.setClickable(false);
+        if (this.voiceCountDownTimer == null) {
+            this.voiceCountDownTimer = new VoiceCodeTimer(60000L, 1000L);
+        }
+        this.voiceCountDownTimer.start();
+    }
+
     private void requestVoiceVerifyCode() {
-        // Unlike the SMS request, the voice request starts no countdown and does not disable any
-        // button.
+        // An invalid number only shows its toast: no wait starts and no call is announced.
         if (!isValidPhoneNumber(this.phoneNumber)) {
             BxsToastUtils.showShortToast(R.string.login_not_a_phone_num);
         } else {
+            // Started before the RPC so that an error always finds a running wait to end. After a
+            // failed request no call is expected, so the user need not wait to try again.
+            startVoiceCountDown();
             manageRpcCall(new CaptchaService().getVoiceVerifyByMobile(this.phoneNumber), new ErrorHandlingSubscriber<BXCaptchaRecord>(this.context) {
+                @Override
+                public void onError(Throwable th) {
+                    super.onError(th);
+                    VerifyPhoneActivity.this.voiceCountDownTimer.restore();
+                }
+
                 @Override
                 public void onSucceed(BXCaptchaRecord record) {
                 }
@@ -362,11 +429,13 @@
                 @Override
                 public void onApiError(RpcApiError rpcApiError) {
                     super.onApiError(rpcApiError);
+                    VerifyPhoneActivity.this.voiceCountDownTimer.restore();
                     if (rpcApiError != null && rpcApiError.getMessage() != null) {
                         BxsToastUtils.showShortToast(rpcApiError.getMessage());
                     }
                 }
             });
+            BxsToastUtils.showShortToast(R.string.login_notice_voice_verify_call);
         }
     }
 
@@ -668,7 +737,6 @@
             }
         } else if (view.getId() == R.id.get_voice_verify) {
             requestVoiceVerifyCode();
-            BxsToastUtils.showShortToast(R.string.login_notice_voice_verify_call);
         }
     }
 
@@ -676,6 +744,9 @@
     protected void onDestroy() {
         // Cancelled so that no tick or finish callback touches views after the activity is
         // destroyed.
+        if (this.voiceCountDownTimer != null) {
+            this.voiceCountDownTimer.cancel();
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
